The Raiden teleport always moves the player, even when the look ray reaches its full 75-block length without touching any block, for example when aiming at the sky or over a long drop. The player then lands in open air, may take a heavy fall, and the cooldown is spent for nothing. The ability should only fire when there is a real block to land on. When nothing is in reach, it should do nothing at all: no lightning, no movement and no cooldown. The static teleport entry point should also report whether it actually moved the player.

Today `teleportPlayer` builds a ray from the player's eye position to a point `TELEPORT_DISTANCE` blocks along the look vector. It casts it with `method_17742` and takes `method_17777()` from the result without checking what kind of result it is. It then calls `method_20620` to place the player centred on that block and 1.25 above it. In `onPress`, lightning is spawned before and after the call, and the cooldown is set unconditionally once the ray has been cast.

The weakness is the miss case. When the ray touches nothing, the raycast still returns a hit result whose block position is probably the block containing the ray's end point. The code treats that like a real hit. Looking straight up from (0, 64, 0), the end point lies 75 blocks above eye level. The player is moved to the block containing it, offset by (0.5, 1.25, 0.5), hangs there in open air and falls. Two lightning pairs are spawned and the cooldown starts. For a movement ability this is the wrong default. The useful behaviour is "blink to what I'm looking at", and when there is nothing to look at the press should be free.

I want the target search separated from the movement. A new public static `findTeleportTarget` casts the same ray with the same shape context and fluid handling. It keeps the result as a `class_3965`, compares `method_17783()` against `class_239.class_240.field_1333`, and returns null for a miss or the hit block position otherwise. A private static `placeAt` holds the placement arithmetic and its worked comment unchanged. `teleportPlayer` becomes find-then-place and returns a boolean saying whether the player moved.

An obvious alternative is to leave `teleportPlayer` alone and have `onPress` call it and then inspect the player's position. That cannot tell a miss from a hit on the player's own block, and it would still spawn the first lightning pair before knowing the outcome. Another option is to clamp the miss to the end point and lower the player to the ground. That is a different feature, and it needs a second ray. Checking the hit type once, before anything happens, is the smallest change that gives "no target, no effect".

`onPress` needs reordering. It now asks `findTeleportTarget` first and returns when that gives null, before any lightning spawns and before `setCooldown`. On a hit it spawns the first pair, calls `placeAt` with the position it already has, spawns the second pair at the new spot and sets the cooldown. This keeps the raycast to one per press. `super.press` and the `field_9236` and cooldown guards still run first, in their existing order.

Changing `teleportPlayer` from void to boolean stays compatible with any source caller that ignores the result. Its only known external use is through the ability registration, which constructs the class and does not call the method directly. Two comments become inaccurate and need mending. The header says the press always moves the player, and `spawnLightning` says four entities spawn per press. A press with no target now spawns none.

For a hit nothing changes. A ray ending on (10, 64, -3) still puts the player at (10.5, 65.25, -2.5), still spawns four `LightningStunEntity`, and still starts the cooldown. Looking up into empty sky from (0, 64, 0), the present code moves the player to roughly 75 blocks above eye level and starts the cooldown. The new code leaves the player at (0, 64, 0), spawns nothing, and leaves `getCooldown` at zero, so an immediate second press aimed at a wall works.

A test should cover both branches. With a block in range, `teleportPlayer` returns true, the position matches the +0.5/+1.25/+0.5 offset, and four entities exist after `onPress`. With an empty ray, it returns false, the position is unchanged, no entity spawns, and the cooldown remains clear. A hit exactly at the ray's far end counts as a block hit, not a miss, so it should still teleport. Worth a case too: a press on the logical client still returns before any raycast.

@@ -1,7 +1,8 @@
 /*
- * A press ability that, with the cooldown clear and field_9236 false, spawns two
- * LightningStunEntity at the player and moves the player along a ray cast up to 75 blocks in the
- * look direction. It then spawns two more at the destination and starts the cooldown.
+ * A press ability that, with the cooldown clear and field_9236 false, casts a ray up to 75 blocks
+ * in the look direction. If the ray hits a block, it spawns two LightningStunEntity at the player,
+ * moves the player to that block, spawns two more at the destination and starts the cooldown. A
+ * ray that hits nothing leaves the player, the world and the cooldown untouched.
  * teleportPlayer is static, so it can be called without an instance.
  */
 package bond.thematic.mod.abilities;
@@ -15,8 +16,10 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,15 +30,31 @@
         super(abilityId, type);
     }
 
-    public static void teleportPlayer(class_1657 playerEntity) {
+    // Returns the block the look ray hits within TELEPORT_DISTANCE, or null if it hits nothing.
+    public static class_2338 findTeleportTarget(class_1657 playerEntity) {
         class_1937 world = playerEntity.method_37908();
         // The ray starts at eye height: the position plus method_18381 for the player's current
         // pose.
         class_243 startPos = playerEntity.method_19538().method_1031(0, playerEntity.method_18381(playerEntity.method_18376()), 0);
 
         class_243 endPos = startPos.method_1019(playerEntity.method_5720().method_1021(TELEPORT_DISTANCE));
-        class_2338 targetPos = world.method_17742(new class_3959(startPos, endPos, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, playerEntity)).method_17777();
+        class_3965 hitResult = world.method_17742(new class_3959(startPos, endPos, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, playerEntity));
+        if (hitResult.method_17783() == class_239.class_240.field_1333) return null;
 
+        return hitResult.method_17777();
+    }
+
+    // Moves the player to the block they are looking at. Returns false, without moving them, when
+    // the ray hits nothing.
+    public static boolean teleportPlayer(class_1657 playerEntity) {
+        class_2338 targetPos = findTeleportTarget(playerEntity);
+        if (targetPos == null) return false;
+
+        placeAt(playerEntity, targetPos);
+        return true;
+    }
+
+    private static void placeAt(class_1657 playerEntity, class_2338 targetPos) {
         // The player is placed centred on the hit position and 1.25 above it, so a hit at (10, 64,
         // -3) puts them at (10.5, 65.25, -2.5).
         playerEntity.method_20620(targetPos.method_10263() + 0.5, targetPos.method_10264()+1.25f, targetPos.method_10260() + 0.5);
@@ -47,8 +66,12 @@
         if(playerEntity.method_37908().field_9236) return;
         if(getCooldown(playerEntity) > 0.0) return;
 
+        // With no block in reach nothing happens: no lightning, no move and no cooldown.
+        class_2338 targetPos = findTeleportTarget(playerEntity);
+        if (targetPos == null) return;
+
         spawnLightning(playerEntity);
-        teleportPlayer(playerEntity);
+        placeAt(playerEntity, targetPos);
         // Called again after the teleport, so the second pair appears at the new position.
         spawnLightning(playerEntity);
 
@@ -56,7 +79,7 @@
     }
 
     private void spawnLightning(class_1657 playerEntity) {
-            // Two entities per call, four per press, each owned by the player and placed at its
+            // Two entities per call, four per press that finds a target, each owned by the player and placed at its
             // coordinates at the time of the call.
             for (int i = 0; i < 2; i++) {
                 var lightningEntity = new LightningStunEntity(playerEntity.method_37908());
